The horizontal strip of teacher avatars in a course row is purely decorative: tapping an avatar does nothing, and the code that builds the row has no way to learn that a teacher was picked. Let a screen optionally ask to be told when an avatar is tapped, receiving the course the row was built with and the zero-based place of the avatar in the strip. This must stay correct when rows are recycled while scrolling. Rows that do not ask for it should look and respond to touch as they do now.

Today a row is built from a CourseData, which goes straight to the superclass constructor, and nothing else can be handed to it. On bind, the strip is filled by a loop that runs six times, wraps a fresh CourseData in a CourseTeacherInfoItem each time and adds it to the list. The inner holder then turns its ImagerView into a circle and loads the teacher drawable. No step in that chain attaches a tap handler, so a screen that wants to open a teacher from the strip has nothing to hook into.

The first question is what a tap should report. The CourseData inside each entry is created empty in the loop, so passing that along would tell the caller nothing. The two useful facts are the course the row was built with and which avatar was touched. I therefore report the row's own CourseData and the loop index. The row has to keep a reference to its course for that. I store it in a field of this class instead of leaning on whatever accessor the superclass probably has.

For the public side I want an optional setter on the row, with a small callback interface beside it. The existing constructor keeps its signature, so code that builds rows now carries on unchanged. The setter returns the row, because items like this are probably created inline while a list is being assembled, and chaining keeps that to one expression. Adding a constructor parameter would also work, but it would make every future option fight for a place in the same argument list.

Recycling is the part that is easy to get wrong. The holder is reused, as the comment beside the layout manager setup already says, so the row that is bound now need not be the row that created the holder. If the tap handler read the listener or the course from the enclosing instance, a recycled holder could report the wrong course. The handler has to be built from the row passed to onBind, so I give the building step that row as an explicit parameter and let it copy the listener and course from there.

I build one handler per avatar inside the loop and hang it on the CourseTeacherInfoItem. The inner holder then only needs to read it from the item it is bound to, and it knows nothing about courses or indexes. The alternative is to let the inner holder use its own position argument, but that ties the reported number to how the adapter counts. The loop index is exactly the place in the strip that I want to promise, and it is fixed when the entry is made.

Take a row built with course A and a listener attached, and a tap on the third avatar. Under the present lines the avatar has no handler from this code, and nothing is told to anyone. Under the new lines the loop reaches i equal to 2, the entry gets a handler holding A and 2, and the tap calls the listener with A and 2. The first avatar reports 0 and the last reports 5, since the loop still runs from 0 while i is below 6.

Now take a holder that showed course A with a listener and is rebound to course B without one. The building step returns null for every entry of B, and the inner holder must actively clear what it had, or a tap on B would still announce A. So the inner bind always assigns the handler, including when it is null, instead of assigning only when there is something to assign.

Clearing has a trap of its own on Android. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. An avatar without a listener would then start swallowing touches that go past it today, perhaps to a tap handler on the row. To avoid that, the inner holder remembers the avatar's clickable state right after finding the view, and after each assignment sets clickable to true only if there is a handler or the view started out that way. The order matters: the clickable flag has to be set after the listener.

The handler goes on the avatar, not on the whole cell. The avatar is what the user sees and aims at, and the shared holder class may well manage clicks on the item view itself, which I do not want to override. One thing still to be checked is that the avatar's layout entry does not declare its own tap handler, because assigning null would remove it; for a plain image that seems unlikely.

The listener is read at bind time, so setting one on a row that is already on screen takes effect at its next bind. I accept that and say so in the setter's documentation. Looking the listener up at tap time would cover replacing one listener with another, but not going from none to one, because the clickable state is also decided at bind. A single clear rule is better than half of each. The strip's count and drawable play no part in this, so both stay as they are, and the class comment gains a sentence about taps.

Tests should pin the reported pair first: the first and last avatars of a row give that row's CourseData with 0 and 5. Then comes the recycled case, binding a holder to a row with a listener and afterwards to a different row with another, and expecting only the second course and listener. The third case goes from a row with a listener to one without, where a tap reaches nobody and the avatar's clickable state is back to what it was after inflation. That last check guards the setOnClickListener trap, which would otherwise show up only as rows that feel dead to touch.

@@ -3,7 +3,8 @@
  * horizontal layout manager and adapter once, in its constructor. On each bind it clears
  * teacherItems, refills the list with six CourseTeacherInfoItem entries that each wrap a new
  * CourseData, and hands the list to the adapter. Each inner holder draws the same ic_teacher_auth
- * drawable, clipped to a circle.
+ * drawable, clipped to a circle. A row can be given an OnTeacherClickListener, which is told the
+ * row's course and the index of the avatar when one is tapped.
  */
 package com.telrobex.course.courseinfo;
 
@@ -24,8 +25,34 @@
 import java.util.List;
 
 public class CourseTeacherItem extends RecyclerItem<CourseData> {
+    /**
+     * Told when the user taps one of the teacher avatars of a row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param course       the course the row was built with
+         * @param teacherIndex the place of the avatar in the strip, starting at 0
+         */
+        void onTeacherClick(CourseData course, int teacherIndex);
+    }
+
+    private final CourseData course;
+    private OnTeacherClickListener teacherClickListener;
+
     public CourseTeacherItem(CourseData data) {
         super(data);
+        course = data;
+    }
+
+    /**
+     * Sets the listener for taps on the avatars, or null for none. It is read when the row is
+     * bound, so a change on a visible row takes effect at its next bind.
+     *
+     * @return this row, so that the call can be chained to the constructor
+     */
+    public CourseTeacherItem setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +85,26 @@
             rvTeacher.setAdapter(teacherAdapter);
         }
 
+        /**
+         * Builds the tap handler of one avatar, or returns null if the row has no listener. The row
+         * is passed in because a reused holder may be bound to another row than the one that
+         * created it.
+         */
+        private View.OnClickListener createAvatarClickListener(CourseTeacherItem row,
+                                                               final int teacherIndex) {
+            final OnTeacherClickListener listener = row.teacherClickListener;
+            final CourseData rowCourse = row.course;
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick(rowCourse, teacherIndex);
+                }
+            };
+        }
+
         @Override
         public void onBind(int position, CourseTeacherItem data) {
             super.onBind(position, data);
@@ -67,13 +114,18 @@
             // The count is fixed at six and does not depend on the CourseData bound to this row.
             for (int i = 0; i < 6; i++) {
                 CourseData courseData = new CourseData();
-                teacherItems.add(new CourseTeacherInfoItem(courseData));
+                CourseTeacherInfoItem infoItem = new CourseTeacherInfoItem(courseData);
+                infoItem.avatarClickListener = createAvatarClickListener(data, i);
+                teacherItems.add(infoItem);
             }
             teacherAdapter.setItems(teacherItems);
         }
     }
 
     class CourseTeacherInfoItem extends RecyclerItem<CourseData> {
+        // Null when the row has no listener for taps on its avatars.
+        private View.OnClickListener avatarClickListener;
+
         public CourseTeacherInfoItem(CourseData data) {
             super(data);
         }
@@ -90,10 +142,13 @@
 
         class ViewHolder extends RecyclerHolder<CourseTeacherInfoItem> {
             ImagerView ivTeacherAvatar;
+            // The clickable state from the layout, restored when there is no tap handler.
+            boolean clickableByLayout;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ivTeacherAvatar = itemView.findViewById(R.id.iv_teacher_avatar);
+                clickableByLayout = ivTeacherAvatar.isClickable();
             }
 
             @Override
@@ -103,6 +158,10 @@
                 ivTeacherAvatar
                         .circle()
                         .load(R.drawable.ic_teacher_auth);
+                // Always assigned, so that a reused cell drops the handler of its former row.
+                // setOnClickListener makes the view clickable even for null, so the flag comes after.
+                ivTeacherAvatar.setOnClickListener(data.avatarClickListener);
+                ivTeacherAvatar.setClickable(data.avatarClickListener != null || clickableByLayout);
             }
         }
     }
